Every action row looks the same and seems selectable, even when the action cannot be used on the current device or account. Examples are locating a phone without location access, or a wipe the user is not allowed to run. A row should be able to show that it is unavailable by being greyed out, and the code that handles a chosen row should be able to ask whether it is enabled. Rows built the way they are today must keep looking and behaving as they do now.

Right now an action row holds three things: the label, the icon resource and the PerformActionEnum. The constructor takes the enum from the icon through the switch over resid. getView then inflates listitem_actions, or reuses a recycled row through its ViewHolder tag, and binds the label and the icon. The row has no notion of availability. Every row binds the same way, so a screen that knows an action cannot run has no way to say so through the item. It has to leave the row out or let the user pick it and fail later.

I want availability to be a property of the item itself, fixed when the item is built, like the name and the icon. A final boolean field set by the constructor fits the immutable style of the class. The current two-argument constructor delegates with true, so every present caller still gets a fully enabled row and the same action as before. The switch stays where it is and still runs for both constructors, because the new constructor carries the body. I considered changing the icon for disabled rows instead, but resid also drives the action mapping. Touching it would change which action the row triggers, so the disabled look has to come from view state.

Binding needs care because of recycling. A row is inflated once and then reused for other items of the same type. So the enabled state must be applied on every bind, not only in the inflate branch. Otherwise a row that was greyed out for one item would stay grey when it is reused for an enabled one. I set enabled on convertView and on the text view, and I set the icon alpha to 1f or 0.4f each time, so both directions reset correctly. The item also gets an isEnabled getter. Whoever handles a chosen row can check it before acting on getAction, which itself stays unchanged. Whether CustomArrayAdapter's own isEnabled(position) consults the item still has to be checked. Until it does, a disabled row probably still receives clicks, and only the caller's check protects against that.

Two examples. Today, new ActionItem("Locate", R.drawable.location) gives action Locate and a normal row. With the new code it still gives Locate, isEnabled returns true, and the icon is drawn at alpha 1f. new ActionItem("Wipe", R.drawable.delete_all_content, false) gives action Wipe with isEnabled false. Its row view and label are disabled and its icon is drawn at alpha 0.4f. If that same recycled view is later bound by the Locate item, it comes back enabled at 1f.

A test should pin down that the two-argument constructor reports enabled and that the action mapping is the same for both constructors. A third case is a recycled convertView bound first by a disabled item and then by an enabled one, which must end up enabled with full icon alpha.

@@ -19,10 +19,20 @@
 	private final String name;
 	private final int resid;
 	private final PerformActionRequest.PerformActionEnum action;
+	private final boolean enabled;
 
 	public ActionItem(String name, int resid) {
+		this(name, resid, true);
+	}
+
+	/*
+	 * A row that is not enabled is still bound with its name, icon and action, but it is drawn
+	 * greyed out so the user can see that the action is unavailable for this device.
+	 */
+	public ActionItem(String name, int resid, boolean enabled) {
 		this.name = name;
 		this.resid = resid;
+		this.enabled = enabled;
 
 		// The action follows the icon id, not the name. Only four icon resources map to AntiVirus,
 		// Locate, Unenroll and Wipe; any other resid falls to Lock.
@@ -66,7 +76,17 @@
 
 		holder.tv_name.setText(name);
 		holder.iv_actionIcon.setImageResource(resid);
+
+		// The enabled state is applied on every bind, so a recycled row never keeps the look of
+		// the item it showed before.
+		convertView.setEnabled(enabled);
+		holder.tv_name.setEnabled(enabled);
+		holder.iv_actionIcon.setAlpha(enabled ? 1f : 0.4f);
 		return convertView;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	class ViewHolder {
